The mock exam tests look at the question counter and the clock only once, right after the screen opens. Nothing checks that "第N题/共M题" follows the next and previous buttons, that going back from the first question stays put, or that the clock counts down while the exam is open. The one-minute exam jumps straight to submission, so a frozen clock display would go unnoticed. These are what a candidate watches during an exam. The tests should cover the counter and the countdown across navigation and elapsed time, for both the three- and two-question papers.

Today the mock exam's counter and clock are checked in one place only. At the top of mockExamIsAnsweredScoredAndSubmitted there are two assertions, "第1题/共3题" on tv_index and "20:00" on clock. After that the test clicks btn_next and btn_previous, but it only checks that radioButtonB is still checked. The counter is never read again. So a screen that moved between questions without updating tv_index would still pass, and so would one whose previous button wrapped around or ran past the first question.

The clock has a similar gap. theClockEndsTheExamAndAnExamOfOnesOwnIsOnlyScoredHere builds a one-minute exam and idles the main looper for 61 seconds in one call. It then checks only that a next screen was started and that the submitted answers are "{}". That proves the timer fires a submission. It says nothing about what the candidate sees in between. A clock whose text stayed at its starting value while a separate timer submitted the paper would satisfy every current assertion.

What I want is for the tests to pin down what the exam shows as it is used. The counter should follow each step in both directions. Going back from question one should leave it at question one. The clock should show the remaining time in minutes and seconds as looper time passes. Neither navigation nor the passing of time short of the limit should submit anything. This is coverage of the mock exam's own behaviour, so it belongs in this class next to the other mock tests. It is not a generic helper concern.

Reading a TextView's text already appears as the long cast-and-getText chain in several places. Since the new checks read tv_index and clock many times, I add a small private static helper next to row() and started(). It takes an Activity and a view id and returns the text as a String. I also use it for the two existing opening assertions in the mock test. Those assertions keep comparing the same strings, so nothing is loosened. Other TextView reads, such as tv_score, tv_detail and the job ticket rows, stay as they are, because they are not part of this purpose.

In the existing mock test I add a counter assertion at each navigation step. After B is chosen and btn_next is clicked, the counter should read "第2题/共3题". After btn_previous it should read "第1题/共3题" again, next to the existing check that B is still checked. That is the cheapest place to catch a counter that lags behind the question actually shown, since the answers there already depend on the steps landing where they should.

Edge cases need their own test, because they do not fit the submission flow. The new test builds the twenty-minute exam with resultId 501. It first clicks btn_previous on question one and expects "第1题/共3题". It then clicks next twice and expects "第3题/共3题", then previous once and expects "第2题/共3题". I leave out btn_next on the last question. What the screen does there, a toast or staying put or something else, is not settled by anything the tests already assume, and I do not want to write down a guess as an expectation.

The same test then idles the main looper for 90 seconds. From "20:00" that should give "18:30". Clicking btn_next afterwards should leave the clock at "18:30", because moving between questions must not restart the countdown. Finally it asserts that shadowOf(exam).getNextStartedActivity() is null. With the clock still running and nothing submitted, no score screen may have been opened. That last check guards against a navigation click or a tick being mistaken for the end of the exam.

For the timed exam I split the existing 61-second idle into two parts, keeping the same total. Right after mock(501, 1) the clock should read "01:00". After 30 seconds it should read "00:30", and no activity should have been started yet. Then 31 more seconds run it out, and the rest of the test goes on as before: started(timed) and the "{}" answers check. The getNextStartedActivity call in the middle only removes an intent if one is there. It returns null when the exam is still open, so the later started(timed) still finds the submission's intent. The comment above the idle said sixty-one seconds in one step, so I rewrite it to describe the two steps.

Concrete values under the current and new lines make the gain clear. Take mock(501, 1). Today the only observation before submission is none at all. After 61 seconds the test sees a started intent. Under the new lines the same exam is observed at "01:00", then at "00:30" with no started intent, and then submitted after 61 seconds in total. Take mock(501, 20) with previous, next, next, previous, then 90 seconds. Today nothing reads that path. Under the new lines it must show 1, 3, 2 of 3 and then "18:30", unchanged by one more next.

The own exam in the same test, mock(0, 30), gets a single "30:00" check before its answer is chosen. It uses a different examTime and takes the RESULT_ID 0 path. This confirms the clock starts from whatever minutes are passed and is not fixed at one value. The dialog text and the check that record 2 has no answers key stay exactly as they are.

The answer sheet test runs on the two-question pack for sid 12. That gives a second total, which exposes a counter that hardcodes three or always reads the subject set up in setUp. Before the first answer I expect "第1题/共2题", and after btn_next "第2题/共2题". This also confirms that setDefaultSubject(1, 12) really changes the paper the mock reads, before the sheet's √ and × are compared. The √ and × assertions themselves stay where they are.

The formats I expect follow from what the tests already assert. The clock starts as "20:00" for twenty minutes, so I expect zero-padded minutes and seconds, giving "01:00", "00:30", "18:30" and "30:00". The counter reads "第1题/共3题", so I expect the same pattern with other numbers. The clock values after idling depend on the countdown ticking once per second on the main looper. idleFor advances that looper's clock and runs everything due, so 30 and 90 seconds should land exactly on those readings rather than a second off. That is the one assumption in the new expectations that I still need to check against how the activity schedules its ticks.

No existing check is removed or weakened. Every current assertion stays, with the same expected strings, and the total looper time before the timed submission is still 61 seconds. setUp, the server tables and the other tests are untouched. The new test submits nothing and reads no table, so it does not depend on the order of records in examResults.

@@ -97,6 +97,14 @@
         // same activity won't see it again.
         TestServer.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Reads the text of a TextView on the screen by its id, the way the exam tests look at the
+     * question index and the clock as the exam goes on.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
@@ -221,13 +229,16 @@
         // Twenty minutes is expected to show as "20:00" on the clock, and the default subject's
         // pack as three questions.
         NewMockActivity exam = mock(501, 20);
-        assertEquals("第1题/共3题", ((TextView) exam.findViewById(R.id.tv_index)).getText().toString());
-        assertEquals("20:00", ((TextView) exam.findViewById(R.id.clock)).getText().toString());
+        assertEquals("第1题/共3题", text(exam, R.id.tv_index));
+        assertEquals("20:00", text(exam, R.id.clock));
         exam.findViewById(R.id.radioButtonB).performClick();
         exam.findViewById(R.id.btn_next).performClick();
+        // The index follows the step to the second question.
+        assertEquals("第2题/共3题", text(exam, R.id.tv_index));
         exam.findViewById(R.id.radioButtonError).performClick();
-        // Going back to the first question must keep its B answer checked.
+        // Going back to the first question must keep its B answer checked and show its index.
         exam.findViewById(R.id.btn_previous).performClick();
+        assertEquals("第1题/共3题", text(exam, R.id.tv_index));
         assertTrue(((android.widget.RadioButton) exam.findViewById(R.id.radioButtonB)).isChecked());
         exam.findViewById(R.id.btn_submit).performClick();
 
@@ -250,6 +261,33 @@
         assertEquals("作答2题，答对1题", ((TextView) result.findViewById(R.id.tv_detail)).getText().toString());
     }
 
+    /**
+     * Moves through the default subject's three questions and lets the clock run: the index is
+     * expected to follow each step and to stay put when going back from the first question, and
+     * the clock to count down in minutes and seconds without the exam being submitted early.
+     */
+    @Test
+    public void theIndexAndTheClockFollowTheMockExam() {
+        NewMockActivity exam = mock(501, 20);
+        // Going back from the first question has nowhere to go, so the index stays at 1.
+        exam.findViewById(R.id.btn_previous).performClick();
+        assertEquals("第1题/共3题", text(exam, R.id.tv_index));
+        exam.findViewById(R.id.btn_next).performClick();
+        exam.findViewById(R.id.btn_next).performClick();
+        assertEquals("第3题/共3题", text(exam, R.id.tv_index));
+        exam.findViewById(R.id.btn_previous).performClick();
+        assertEquals("第2题/共3题", text(exam, R.id.tv_index));
+
+        // Ninety seconds of main looper time take the twenty-minute clock to 18:30.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals("18:30", text(exam, R.id.clock));
+        // Moving between questions leaves the clock where it was.
+        exam.findViewById(R.id.btn_next).performClick();
+        assertEquals("18:30", text(exam, R.id.clock));
+        // The clock hasn't run out, so the exam is still open and no screen has been started.
+        assertNull(shadowOf(exam).getNextStartedActivity());
+    }
+
     @Test
     public void theAnswerSheetAfterASubmissionNumbersItsCardsInThePapersOrder() {
         // qids whose order as a hash map's keys ("16" before "8") is not the paper's
@@ -260,10 +298,13 @@
         Bank.download(1, 12);
         ShareInstance.cache().setDefaultSubject(1, 12);
         NewMockActivity exam = mock(501, 20);
+        // The mock reads the two questions of the new default subject.
+        assertEquals("第1题/共2题", text(exam, R.id.tv_index));
         // Answers both questions as their keys say, so the sheet is expected to show the answers
         // as √ for qid 8 then × for qid 16, in the paper's order.
         exam.findViewById(R.id.radioButtonCorrect).performClick();
         exam.findViewById(R.id.btn_next).performClick();
+        assertEquals("第2题/共2题", text(exam, R.id.tv_index));
         exam.findViewById(R.id.radioButtonError).performClick();
         exam.findViewById(R.id.btn_submit).performClick();
 
@@ -279,9 +320,15 @@
     @Test
     public void theClockEndsTheExamAndAnExamOfOnesOwnIsOnlyScoredHere() {
         NewMockActivity timed = mock(501, 1);
-        // Sixty-one seconds of main looper time run the one-minute clock out, which is expected to
-        // submit the exam by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("01:00", text(timed, R.id.clock));
+        // Thirty seconds in, the clock is expected to show the half minute left and the exam to be
+        // still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("00:30", text(timed, R.id.clock));
+        assertNull(shadowOf(timed).getNextStartedActivity());
+        // Thirty-one more seconds, sixty-one in all, run the one-minute clock out, which is
+        // expected to submit the exam by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         // Only the start of the next screen is awaited; its intent isn't checked.
         started(timed);
         // Nothing was answered, so the submitted answers are the empty object.
@@ -290,6 +337,8 @@
         // With RESULT_ID 0 the exam is scored in a dialog on this screen, and the expected record
         // at index 2 carries no answers key.
         NewMockActivity own = mock(0, 30);
+        // The clock starts from the minutes given, here thirty.
+        assertEquals("30:00", text(own, R.id.clock));
         own.findViewById(R.id.radioButtonB).performClick();
         own.findViewById(R.id.btn_submit).performClick();
         String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
